Clicking the search area of the primary toolbar always does two things on an accepted click: it focuses the search field and it pops up the soft keyboard. A screen that only wants the field focused (for example, to show that search is active or when a hardware keyboard is in use) has no way to get that without the keyboard jumping up. Screens should be able to opt out of opening the keyboard while keeping the same throttling and focus behaviour. Existing screens that build the listener the usual way must behave exactly as they do now.

Today `FocusClickListener` has one constructor taking a `ClickThrottle`, an interval, the toolbar binding and a kind. On each click, in every branch of `onClick`, it reads `SystemClock.elapsedRealtime()`, and if that is strictly greater than `lastClick.lastClick` it stores the new deadline, calls `requestFocus()` on `binding.etSearch` and then always calls `ViewFileUtilsKt.showKeyboard(this.binding.etSearch)`. Nothing a caller passes can stop the keyboard from being shown, so focusing and showing the keyboard are welded together.

What I want is a per-instance choice, fixed when the listener is built, about whether an accepted click also opens the keyboard. A final boolean field fits how the listener already works: `kind`, `lastClick`, `interval` and `binding` are all public final fields set once in the constructor, and the new flag is one more setting of the same sort. I call it `openKeyboard`.

Callers in the Kotlin fragments build the listener with four arguments, for instance `FocusClickListener(app.clicks.ClickThrottle(), 500L, toolbarBinding, 0)`. Those calls must keep compiling and keep showing the keyboard. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor passing `true`. The five-argument constructor takes over the existing body with its kind branches untouched, and assigns `openKeyboard` right after `kind`, before the branching, so that the final field is assigned exactly once on every path. I prefer this over turning the kind number into a flag carrier (for example, reserving some kind values to mean "no keyboard"), because every kind currently runs the same steps and the comments promise that any kind, 0 to 4 or any other, behaves alike; overloading kind would break that promise and would be invisible at call sites.

In `onClick` the only change per branch is that the `showKeyboard` call is wrapped in `if (this.openKeyboard)`. Everything before it stays as it is: the strict `>` comparison, writing `elapsedRealtime + interval` into the shared `ClickThrottle`, the `Checks.checkExpressionNotNull(view, "it")` call and `requestFocus()`. I deliberately keep the throttle update and the focus request outside the new condition. An accepted click without the keyboard is still an accepted click, so it should still consume the window and still block other listeners that share the same `ClickThrottle`. Otherwise a burst of taps on a no-keyboard listener would bypass the shared throttle. All five branches, cases 0 to 3 and the default, get the same wrapping so that the "every kind behaves the same" statement stays true.

Take interval 500 and a click accepted at 1000. Under the present lines the stored value becomes 1500, etSearch gets focus and showKeyboard runs. A click at 1400 is ignored and one at 1501 is accepted and again shows the keyboard. Under the new lines, a listener built with four arguments gives exactly the same result, because `openKeyboard` is `true`. A listener built with `false` stores 1500 at the click at 1000 and focuses etSearch but does not call showKeyboard. The click at 1400 is still ignored because of the unchanged `>` check, and the click at 1501 focuses again without the keyboard.

Two comments have to follow the behaviour. The file header says an accepted click "moves focus to etSearch and calls showKeyboard on it", which becomes conditional, so I reword it to mention the opt-out. The Javadoc on the constructor says instances "differ only in kind", which is no longer true once the flag exists. I keep the note about the branches storing the same three values on the constructor that holds them and say that instances differ in kind and in whether they open the keyboard. The new public constructor gets a short Javadoc of its own.

There are no new imports: the flag is a primitive, and every call in the changed lines was already made in the file. The public field names `kind`, `lastClick`, `interval` and `binding` stay the same, and no existing signature changes.

A test should pin down that the four-argument constructor sets `openKeyboard` to `true` and still shows the keyboard on an accepted click. It should check that with `false` an accepted click still updates `lastClick.lastClick` to now plus interval and still requests focus but never calls showKeyboard. It should also check that a click at a time equal to the stored value is ignored either way, and that a listener with the flag off still throttles a second listener that shares the same `ClickThrottle`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the primary toolbar's search area: an accepted click moves focus to etSearch
- * and calls showKeyboard on it, and a click that comes too soon after the last accepted one is
- * ignored. The ClickThrottle object stores the earliest elapsedRealtime value after which the next
+ * and, unless the listener was built with openKeyboard false, calls showKeyboard on it, and a
+ * click that comes too soon after the last accepted one is ignored. The ClickThrottle object
+ * stores the earliest elapsedRealtime value after which the next
  * click counts. Every kind, 0 to 4 or any other, runs the same steps.
  */
 package app.cardfolder;
@@ -21,13 +22,24 @@
     public final ClickThrottle lastClick;
     public final long interval;
     public final LayoutToolbarPrimaryBinding binding;
+    public final boolean openKeyboard;
 
     /**
-     * Every branch of the constructor stores the same three values, so instances differ only in
-     * kind.
+     * Builds a listener that shows the keyboard on every accepted click.
      */
     public FocusClickListener(ClickThrottle clickThrottle, long interval, LayoutToolbarPrimaryBinding toolbarPrimaryBinding, int i) {
+        this(clickThrottle, interval, toolbarPrimaryBinding, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but openKeyboard decides whether an accepted click
+     * also calls showKeyboard on etSearch. With false, the click only moves focus to etSearch.
+     * Every branch of the constructor stores the same three values, so instances differ only in
+     * kind and in openKeyboard.
+     */
+    public FocusClickListener(ClickThrottle clickThrottle, long interval, LayoutToolbarPrimaryBinding toolbarPrimaryBinding, int i, boolean openKeyboard) {
         this.kind = i;
+        this.openKeyboard = openKeyboard;
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -74,7 +86,9 @@
                     this.lastClick.lastClick = elapsedRealtime + this.interval;
                     Checks.checkExpressionNotNull(view, "it");
                     this.binding.etSearch.requestFocus();
-                    ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    if (this.openKeyboard) {
+                        ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    }
                 }
                 return;
             case 1:
@@ -83,7 +97,9 @@
                     this.lastClick.lastClick = elapsedRealtime2 + this.interval;
                     Checks.checkExpressionNotNull(view, "it");
                     this.binding.etSearch.requestFocus();
-                    ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    if (this.openKeyboard) {
+                        ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    }
                 }
                 return;
             case 2:
@@ -92,7 +108,9 @@
                     this.lastClick.lastClick = elapsedRealtime3 + this.interval;
                     Checks.checkExpressionNotNull(view, "it");
                     this.binding.etSearch.requestFocus();
-                    ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    if (this.openKeyboard) {
+                        ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    }
                 }
                 return;
             case 3:
@@ -101,7 +119,9 @@
                     this.lastClick.lastClick = elapsedRealtime4 + this.interval;
                     Checks.checkExpressionNotNull(view, "it");
                     this.binding.etSearch.requestFocus();
-                    ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    if (this.openKeyboard) {
+                        ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    }
                 }
                 return;
             // Kind 4 and any kind outside 0 to 3 arrive here and behave exactly like the other
@@ -112,7 +132,9 @@
                     this.lastClick.lastClick = elapsedRealtime5 + this.interval;
                     Checks.checkExpressionNotNull(view, "it");
                     this.binding.etSearch.requestFocus();
-                    ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    if (this.openKeyboard) {
+                        ViewFileUtilsKt.showKeyboard(this.binding.etSearch);
+                    }
                 }
                 return;
         }
